The settings tests check only half of how the switches behave. They show that turning a switch off disables the options under it. Nothing shows that turning it back on enables them again. Nothing shows that one switch leaves the other switches' options alone. Nothing shows that a screen opened later disables the options of a switch stored as off. The tests also never confirm the options start out enabled, so a screen that always disabled them would still pass. Cover these cases so regressions in the enable and disable wiring are caught.

The switches test opens the settings screen and clicks three switches in turn: pref_key_environment_touch, pref_key_environment_effect and pref_key_show_clock. After each click it asserts that the controls under that switch are disabled: pref_touch_fog, pref_key_auto_bg, and the clock's digital button, size seek bar and colour control. It then works through the rain drop pair. The sound box starts checked. Clicking it stores true. Turning rain drops off disables the sound box and stores false.

Every check there is about one direction only, the transition from enabled to disabled. The test never asserts that the options were enabled before the click. So an activity that disabled them unconditionally in onCreate would pass it unchanged. That is the first gap. The assertFalse after each click means something only if a matching assertTrue comes before the click.

The second gap is the way back. A switch handler might call setEnabled(false) on the first change and never call setEnabled(true) on the next. The current test would not notice, because it never clicks a switch a second time. That bug is easy to make when a listener only reacts to one state, and it would show up as options that stay greyed out until the screen is reopened.

The third gap is isolation. The three switches are clicked one after another in one screen, and all the asserted options end up disabled. If pref_key_environment_touch wrongly disabled the clock controls as well, the test would still pass. By the time the clock controls are checked, show_clock has been clicked too. To catch that, the options of the other switches have to be checked right after a single switch is turned off.

The fourth gap is opening a screen with a switch already stored as off. The header comment says every control shows the value stored before the screen opened, and the first test checks that for the check box, radio groups and seek bar. It never checks the enabled state that follows from a stored switch. Applying the stored value to the switch is one code path. Propagating it to the dependent views at startup is another, and the activity can easily skip the second path when it sets the checked state without firing its listener. The first test already uses the pattern of storing through one screen and reading back through a fresh openSettings(), and I reuse it here.

I plan to sharpen the existing test and add two new ones rather than fold everything into one long method. In the existing test I add assertTrue checks before the first click: fog, auto_bg and the three clock controls all enabled on a fresh screen, where every switch is on by default. The existing clicks turn those switches off, so on must be the default. I also assert that the rain drop sound box is enabled before it is clicked. At the end I click pref_key_environment_rain_drop a second time. That turns rain drops back on, so the sound box must be enabled again and pref_key_environment_rain_drop must be stored as true. The sound preference must stay true, because re-enabling the box should not touch its stored value. I can name these keys with key(R.string...) because the test already does.

The first new test goes through each switch in turn. It turns the switch off, checks that its own options are disabled and that the options of the other two switches are still enabled, then turns it back on and checks its own options are enabled again. The second new test turns all four switches off in one screen, the three section switches and rain drops, opens a second screen, and asserts that fog, auto_bg, the three clock controls and the rain drop sound box are all disabled there.

Both new tests check several views at once, so I add a small private helper, assertOptionsEnabled, that takes the activity, the expected state and any number of view ids. It calls assertEquals on findViewById(id).isEnabled() for each one. Its failure message uses getResources().getResourceEntryName(id). Without it, a failure would report only "expected true but was false" and not say which of six views broke. The helper uses only Android resources and the assertEquals import the file already has, so no new import is needed. I keep the explicit assertTrue and assertFalse lines in the existing test so its style does not change mid-method.

Two examples. Take the isolation test after one click on pref_key_environment_touch. Today nothing checks what happens to pref_key_auto_bg at that point. With the new test, pref_touch_fog must report disabled while pref_key_auto_bg and pref_key_current_clock_size must still report enabled. A handler that disabled the whole environment section on that click would fail the check on pref_key_auto_bg, and the message would name that view. Now take the reopened screen after all four switches were turned off in the first screen. Today no test looks at the second screen's enabled states. Under the new test, pref_key_environment_rain_drop_sound on the reopened screen must report disabled. A screen that restored the rain drop box's checked state without propagating it would fail there.

I leave the automatic background test as it is. It is about the unlocked count, not the switches. Touching it would mix two purposes.

I avoid asserting event lists in the new tests. Those lists would need the preference keys for the three section switches, and the test only ever refers to those switches by their view ids. The existing event assertions in the first test stay as they are. The header comment describes the switches as only disabling their options, so I extend that sentence to say that they also enable the options again and that a reopened screen keeps them disabled. That keeps the summary in line with what the file now checks.

No check is removed or loosened. The existing assertFalse lines all stay. The new assertions only add conditions around them, so anything that passes after this change also passed before.

@@ -1,8 +1,10 @@
 /*
  * Checks the main settings list. Each control shows the value stored before the screen opened.
  * Each change is stored and sent to the wallpaper as a preferenceChanged event, after the single
- * preferencesActivityTriggered sent on open. Switches disable the options under them. Automatic
- * backgrounds are refused until two backgrounds are unlocked.
+ * preferencesActivityTriggered sent on open. Switches disable the options under them and only
+ * those, enable them again when turned back on, and a screen opened later keeps the options under
+ * a stored-off switch disabled. Automatic backgrounds are refused until two backgrounds are
+ * unlocked.
  */
 package com.telvador.koipond.fishwallpapers;
 
@@ -61,6 +63,12 @@
 	@Test
 	public void switchesEnableTheirOptionsAndRainDropsStoreTheSoundKeyInverted() {
 		SettingsActivity settings = openSettings().get();
+		// With nothing stored every switch is on, so all the options under them start enabled.
+		assertTrue(settings.findViewById(R.id.pref_touch_fog).isEnabled());
+		assertTrue(settings.findViewById(R.id.pref_key_auto_bg).isEnabled());
+		assertTrue(settings.findViewById(R.id.pref_key_current_clock_digital).isEnabled());
+		assertTrue(settings.findViewById(R.id.pref_key_current_clock_size).isEnabled());
+		assertTrue(settings.findViewById(R.id.pref_key_clock_color).isEnabled());
 		click(settings, R.id.pref_key_environment_touch);
 		assertFalse(settings.findViewById(R.id.pref_touch_fog).isEnabled());
 		click(settings, R.id.pref_key_environment_effect);
@@ -75,12 +83,18 @@
 		// The box starts checked, and clicking it stores true. The box therefore shows the inverse
 		// of the stored value.
 		assertTrue(sound.isChecked());
+		assertTrue(sound.isEnabled());
 		click(settings, R.id.pref_key_environment_rain_drop_sound);
 		assertTrue(prefs().getBoolean(key(R.string.pref_key_environment_rain_drop_sound), false));
 		click(settings, R.id.pref_key_environment_rain_drop);
 		// Turning rain drops off disables the sound box and stores false.
 		assertFalse(sound.isEnabled());
 		assertFalse(prefs().getBoolean(key(R.string.pref_key_environment_rain_drop), true));
+		// Turning rain drops back on enables the sound box again and leaves the sound value alone.
+		click(settings, R.id.pref_key_environment_rain_drop);
+		assertTrue(sound.isEnabled());
+		assertTrue(prefs().getBoolean(key(R.string.pref_key_environment_rain_drop), false));
+		assertTrue(prefs().getBoolean(key(R.string.pref_key_environment_rain_drop_sound), false));
 	}
 
 	@Test
@@ -103,4 +117,48 @@
 		assertEquals(R.id.pref_key_auto_bg, backgrounds.getCheckedRadioButtonId());
 		assertTrue(prefs().getBoolean(key(R.string.pref_key_auto_themes_bg), false));
 	}
+
+	@Test
+	public void eachSwitchDisablesOnlyItsOwnOptionsAndEnablesThemAgainWhenTurnedBackOn() {
+		SettingsActivity settings = openSettings().get();
+		click(settings, R.id.pref_key_environment_touch);
+		assertOptionsEnabled(settings, false, R.id.pref_touch_fog);
+		assertOptionsEnabled(settings, true, R.id.pref_key_auto_bg, R.id.pref_key_current_clock_size);
+		click(settings, R.id.pref_key_environment_touch);
+		assertOptionsEnabled(settings, true, R.id.pref_touch_fog);
+
+		click(settings, R.id.pref_key_environment_effect);
+		assertOptionsEnabled(settings, false, R.id.pref_key_auto_bg);
+		assertOptionsEnabled(settings, true, R.id.pref_touch_fog, R.id.pref_key_current_clock_size);
+		click(settings, R.id.pref_key_environment_effect);
+		assertOptionsEnabled(settings, true, R.id.pref_key_auto_bg);
+
+		click(settings, R.id.pref_key_show_clock);
+		assertOptionsEnabled(settings, false, R.id.pref_key_current_clock_digital, R.id.pref_key_current_clock_size,
+				R.id.pref_key_clock_color);
+		assertOptionsEnabled(settings, true, R.id.pref_touch_fog, R.id.pref_key_auto_bg);
+		click(settings, R.id.pref_key_show_clock);
+		assertOptionsEnabled(settings, true, R.id.pref_key_current_clock_digital, R.id.pref_key_current_clock_size,
+				R.id.pref_key_clock_color);
+	}
+
+	@Test
+	public void reopenedScreenKeepsOptionsUnderStoredOffSwitchesDisabled() {
+		SettingsActivity settings = openSettings().get();
+		click(settings, R.id.pref_key_environment_touch);
+		click(settings, R.id.pref_key_environment_effect);
+		click(settings, R.id.pref_key_show_clock);
+		click(settings, R.id.pref_key_environment_rain_drop);
+
+		// The new screen must apply the stored switches to their options, not only to the switches.
+		SettingsActivity reopened = openSettings().get();
+		assertOptionsEnabled(reopened, false, R.id.pref_touch_fog, R.id.pref_key_auto_bg, R.id.pref_key_current_clock_digital,
+				R.id.pref_key_current_clock_size, R.id.pref_key_clock_color, R.id.pref_key_environment_rain_drop_sound);
+	}
+
+	private static void assertOptionsEnabled(SettingsActivity settings, boolean enabled, int... ids) {
+		for (int id : ids) {
+			assertEquals(settings.getResources().getResourceEntryName(id), enabled, settings.findViewById(id).isEnabled());
+		}
+	}
 }
